The second quiz database can only hand back all 25 questions at once, in insertion order, plus a row count. A screen that wants a shorter round, say ten questions in random order, or one that needs to reload a single question after a restart, has to pull the whole table and sort it out itself. This helper should also be able to return a random subset of a requested size and look up one question by its id. What getAllQuestions and rowCount return today must not change, and the row-to-question mapping should stay in one place so the two cannot drift apart.

Today the helper offers two read paths. rowCount runs "SELECT  * FROM question" and returns the cursor's count. getAllQuestions runs the same query, loops over every row, and builds a Question from column indexes 0 to 7. Nothing else reads the table. Any caller that wants fewer questions, a shuffled order, or one specific row has to call getAllQuestions and then filter, shuffle or search the list itself.

That is the gap. The table exists to feed a quiz, and the seed list is fixed at 25 rows. Shuffling the round and shortening it are both normal quiz needs, and SQLite can do both in the query. A lookup by id is just as natural: the comment in onCreate says the ids on a fresh table run from 1 to 25 in insertion order, so a caller can keep an id and ask for that question again later.

I will add two public methods. getRandomQuestions(int count) returns up to count questions in random order. getQuestion(int id) returns the matching question, or null when no row has that id. Both names have to be public, because callers will use them by name.

The loop body in getAllQuestions does all the column-to-setter mapping inline: setId from index 0, setGambar from 1, setQUESTION from 2, setANSWER from 3, and the four options from 4 to 7. If I copied that block into two new methods, the comment "Changing the schema requires changing these" would then apply to three places. So I move the mapping into a private readQuestion(Cursor) that builds one Question from the current row. That comment moves with it and stays true. getAllQuestions keeps its own query, its myDatabase assignment, its moveToFirst/moveToNext loop and its empty-list behaviour. Only the body of the do block shrinks to quesList.add(readQuestion(cursor)). Every row still gets the same setters with the same indexes in the same order, so the list it returns is identical. Callers that build each of the four adapters and read their questions keep getting exactly what they get now.

For the random subset, the code itself points to two ways. One is to call getAllQuestions and shuffle the list in Java. The other is to let SQLite do it with ORDER BY RANDOM() LIMIT n. Doing it in Java means building all 25 Question objects every time and adding a Collections import. Doing it in SQL returns only the rows asked for, and the query stays in the same style as the existing string-built selects. The table is tiny, so the cost of RANDOM() does not matter. I go with the SQL form.

The limit goes in as the int itself, appended to the query string. It is an int parameter, so no text from outside reaches the SQL, and appending it avoids any question of how a bound string argument is coerced inside LIMIT. For the id lookup I do use a bound argument, "WHERE id = ?" with String.valueOf(id), because that is the usual rawQuery form and the id column is an INTEGER PRIMARY KEY. SQLite compares the bound text against the integer column and matches it correctly.

The edge cases are about count. A count larger than the row count is fine: LIMIT 40 on 25 rows returns all 25 in random order, with no error. A count of zero or a negative number needs a decision. In SQLite, a negative LIMIT means no limit, which would silently return the whole table. A caller asking for zero or fewer questions almost certainly does not want 25. So for count below 1 I return an empty list without touching the database. That also matches getAllQuestions, which returns an empty list rather than null when there is nothing to give.

For getQuestion, a missing id returns null. Returning an empty Question would be worse, because its fields would be defaults that look like real data. Null makes the caller check.

Both new methods open the database through getReadableDatabase into a local variable, rather than assigning myDatabase. The field comment says it is null until onCreate or getAllQuestions assigns it, and that addQuestion depends on it. I do not want the new methods to become another hidden way of arming addQuestion, so that comment stays accurate as written. Both methods close their own cursor once they have read it, since the cursor is fully consumed before they return. I leave the existing methods' cursor handling as it is; that is not part of this feature.

Opening the database here behaves like it does in getAllQuestions. If the file does not exist yet, or the version was bumped, the open triggers onCreate or onUpgrade first, and the table is seeded before the query runs. So the first call on a fresh install still sees all 25 rows.

Here are some examples. On a fresh table, getAllQuestions still returns 25 questions, ids 1 to 25 in order. getRandomQuestions(10) returns 10 distinct questions whose ids all lie in 1 to 25, in some random order. getRandomQuestions(40) returns all 25, shuffled. getRandomQuestions(0) and getRandomQuestions(-3) return empty lists. getQuestion(3) returns the third seeded question: image R.drawable.b3, text "Soal 3 : Langkah putih adalah…", options "Mf8", "Mc3", "Kc4", "Ma1", and answer probably "Ma1", depending on how the Question constructor maps its arguments. getQuestion(26) and getQuestion(0) return null.

The class comment currently says this helper has the same schema and access code as DBAdapter. Once this helper has lookups the other one lacks, the "access code" part is no longer a given. I reword it to claim only the shared schema, and add a sentence on the two new ways of reading.

A test should pin down several things for this helper. getAllQuestions still gives 25 rows, and every field matches what the old inline mapping produced. getRandomQuestions(n) for n between 1 and 25 returns exactly n questions with no repeated ids. A count above 25 returns 25, and counts of 0 or less return an empty list. getQuestion returns a question whose id, text and answer match the entry from getAllQuestions with the same id, and returns null for an id outside 1 to 25. The test should not assert any particular random order, only the size and distinctness of the result.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Same schema and access code as DBAdapter, but in its own file "onlineicttutorQuiz2" with its own
+ * Same schema as DBAdapter, but in its own file "onlineicttutorQuiz2" with its own
  * 25 questions. Each file is created, versioned and rebuilt independently of the other.
+ * Besides the full list, this helper can return a single question by id, or a random subset
+ * of a requested size for a shorter, shuffled quiz round.
  */
 public class DBAdapter2 extends SQLiteOpenHelper
 {
@@ -117,23 +119,65 @@
         {
             do
             {
-                Question quest = new Question();
-                // Indexes 0 to 7 match the CREATE TABLE column order. Changing the schema requires
-                // changing these.
-                quest.setId(cursor.getInt(0));
-                quest.setGambar(cursor.getInt(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-
                 // Adding question to list
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // return quest list
+        return quesList;
+    }
+
+    /**
+     * Returns the question with the given id, or null when no row has that id. On a fresh table
+     * the ids run from 1 to 25.
+     */
+    public Question getQuestion(int id)
+    {
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_ID + " = ?";
+
+        // Opening may trigger creation and seeding first.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+
+        Question quest = null;
+        if (cursor.moveToFirst())
+        {
+            quest = readQuestion(cursor);
+        }
+        cursor.close();
+
+        return quest;
+    }
+
+    /**
+     * Returns up to count questions in random order, each at most once. A count larger than the
+     * number of rows returns every row, shuffled. A count below 1 returns an empty list without
+     * querying, since SQLite would treat a negative LIMIT as no limit at all.
+     */
+    public List<Question> getRandomQuestions(int count)
+    {
+        List<Question> quesList = new ArrayList<Question>();
+        if (count < 1)
+        {
+            return quesList;
+        }
+
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION
+                + " ORDER BY RANDOM() LIMIT " + count;
+
+        // Opening may trigger creation and seeding first.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
         return quesList;
     }
 
@@ -210,4 +254,22 @@
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
 
+    /**
+     * Builds a Question from the cursor's current row. Indexes 0 to 7 match the CREATE TABLE
+     * column order. Changing the schema requires changing these.
+     */
+    private Question readQuestion(Cursor cursor)
+    {
+        Question quest = new Question();
+        quest.setId(cursor.getInt(0));
+        quest.setGambar(cursor.getInt(1));
+        quest.setQUESTION(cursor.getString(2));
+        quest.setANSWER(cursor.getString(3));
+        quest.setOptionA(cursor.getString(4));
+        quest.setOptionB(cursor.getString(5));
+        quest.setOptionC(cursor.getString(6));
+        quest.setOptionD(cursor.getString(7));
+        return quest;
+    }
+
 }
